Image downloads break when the server sends no usable content length. The buffered read stops after the first chunk when the expected size is negative, and it fails on a division by zero when the size is zero. A truncated image then gets cached with a success code, and because the cache keeps existing files, that bad copy stays. Buffered mode should read such bodies to the end of the stream and report their real size. Callers should also be able to set an optional per-task cap on body size, so an undeclared length cannot fill memory.

In buffered mode, `parseStream` reads the body in 1024-byte chunks inside a do/while loop. After each non-empty chunk it publishes a percentage, `(total* 100) / ImageDownloadTask.this.totalBytes`. The loop continues while `total < ImageDownloadTask.this.totalBytes`. So the whole read is driven by `totalBytes`, which is probably filled in by the base task from the response's declared length before the parser runs. The loop stops early on end of stream, which covers a short body. It does not cover a missing length.

Suppose the length is undeclared and the base class leaves `totalBytes` at something like -1. Take a 3000-byte image. The first read returns 1024 bytes. Progress is published as 1024*100/-1 = -102400. The loop test `1024 < -1` is false, so the loop exits. The 1024 bytes become the response data, are saved to `DiskCache` under the URL's MD5, and get retcode 200 because the array is non-empty. The size is set to -1. The caller then decodes a third of a JPEG. The comment in the file says `saveBytes` keeps any existing file, so a later good download of the same URL does not replace the broken copy either.

If `totalBytes` is 0 instead, the first non-empty read hits integer division by zero. The ArithmeticException falls into the inner `catch (Exception e)`, and the response comes back with retcode -1. The only case that survives is an empty body: read returns -1 at once, the loop breaks before the division, and the result is empty.

The fix is to treat a non-positive `totalBytes` as "length unknown". In that case the loop reads until end of stream. When the length is known, the loop behaves exactly as it does now. I capture `totalBytes` once in a local `expected` along with a `lengthKnown` flag. That also avoids re-reading the outer field on every iteration. The loop condition becomes `!lengthKnown || total < expected`, so with an unknown length the only exit is the existing `readCount < 0` break. `totalBytes` must be an int or narrower, because the existing expression lands in an `Integer[]` initializer. An int local therefore works and keeps the progress expression unchanged for the known case.

Progress has no denominator when the length is unknown. I considered publishing the byte count instead of a percentage. But whatever listens to `publishProgress` expects 0 to 100, and a raw count of thousands would look like a broken progress bar. Sending nothing is honest: listeners simply see no progress updates for such downloads, which is better than the negative percentages they get today.

The size reported on the response also changes for unknown lengths. Passing -1 or 0 through `setSize` tells the caller nothing. Once the read has run to the end, `total` is the real size, so `setSize` gets `lengthKnown ? expected : total`. For a known length I keep passing `expected`, even when the stream ended early, because that is today's behaviour and this task does not cover short reads.

Reading to end of stream with no declared bound raises the obvious worry about memory. The code already catches `OutOfMemoryError` and turns it into retcode -1. Relying on that is poor practice, though, and on a device the error may hit some other allocation first. So the feature comes with an optional per-task cap, `maxBytes`. Zero or less means no limit, so both the `ImageLoader` and `MessageAdapter` paths that construct the task from a URL alone keep working as they do now. A second constructor takes the cap, and there is a setter and a getter for callers that build the task first. I make the cap per task rather than another static beside `bufferFirst`. A chat attachment thumbnail and a full-size image plausibly want different caps, and the shared static mode is already an awkward precedent.

The cap is checked in two ways. If a length is declared and already exceeds the cap, nothing is read at all and the response gets retcode -1. During the read, once `total` goes past the cap, the parser returns retcode -1 at once. That second check is what protects the unknown-length case. Both failures return before `DiskCache.saveBytes`, so nothing oversized or partial is cached. This matters more than usual because the cache keeps its first copy.

The direct-decode mode, when `bufferFirst` is false, already reads to the end of the stream, because `BitmapFactory.decodeStream` does not care about the declared length. It needs no unknown-length fix. It can still honour the declared-length half of the cap: if the server announces a body larger than the cap, the parser closes the stream, as that branch already does after decoding, and returns retcode -1 without decoding. It cannot enforce the cap on bytes actually read without wrapping the stream. I keep it to the declared check and say so in the field's javadoc. To avoid writing the declared check twice, a small package-level helper `declaredTooLarge` compares `totalBytes` to `maxBytes`, and the direct-decode branch calls it.

One edge is `totalBytes == 0` with a real empty body. Today that body comes back empty with the default code and is saved. Under the new lines it is treated as unknown: the first read returns -1, the loop breaks, and the result is the same. A declared zero with a non-empty body now reads through instead of throwing, which is the point. Another edge is the cap equal to the body size: a 2048-byte cap with a 2048-byte body passes, because the test is `total > limit`, strictly greater.

Concretely, with the new lines and `totalBytes` of -1, a 3000-byte body gives reads of 1024, 1024 and 952, then -1. `total` is 3000, no progress is published, size is 3000, the bytes are saved, and retcode is 200. With a cap of 2048 and the same undeclared body, total is 2048 after the second read, which is not over the cap. After the third read it is 3000, which is over, so the response is retcode -1 and nothing is written to disk. With a declared 4096 and a cap of 2048, no read happens at all. With a declared 2048 and no cap, the loop publishes 50 and then 100 and stops after exactly two reads, the same as today.

The comments have to follow the code. The file header says buffered bytes are read "with progress reports", which is no longer always true. The loop comment says reading continues until `totalBytes` have arrived. Both get reworded to describe the unknown-length behaviour and the cap.

A test should feed the parser a stream with a non-positive `totalBytes` and check that all bytes arrive, the size equals the byte count, and retcode is 200. It should check that a declared length above the cap yields -1 with no cache write, and that an undeclared body crossing the cap yields -1 with no cache write. It should also check that a known length with no cap still publishes the same percentages as before.

@@ -2,8 +2,10 @@
  * Downloads one image URL through the FeedbackTask request machinery and turns the raw response
  * stream into an ImageResponse. In the default buffered mode, the bytes are read into memory with
  * progress reports, saved to DiskCache under the URL's MD5 hex, and returned as data for the
- * caller to decode. In the other mode, the stream is decoded straight to a Bitmap. All instances
- * share one bounded thread pool.
+ * caller to decode. When the server declares no length, the body is read to the end of the
+ * stream without progress reports and its real size is reported. In the other mode, the stream
+ * is decoded straight to a Bitmap. An optional per-task size limit rejects bodies that are too
+ * large before anything is cached. All instances share one bounded thread pool.
  */
 package com.common.ntesfeedback.image_loader;
 
@@ -34,6 +36,13 @@
 	 */
 	public static boolean bufferFirst = true;
 	String url = null;
+
+	/**
+	 * Largest body, in bytes, this task accepts. Zero or less means no limit. In buffered mode the
+	 * limit applies to the declared length and to the bytes actually read, which bounds downloads
+	 * whose length is not declared. In direct-decode mode only the declared length is checked.
+	 */
+	int maxBytes = 0;
 	
 	@Override
 	protected FeedbackRequest createRequest() {
@@ -69,6 +78,16 @@
 			ImageResponse response = new ImageResponse ();
 			
 			if (!bufferFirst) {
+				if (ImageDownloadTask.this.declaredTooLarge ()) {
+					// the declared body is larger than this task allows; skip decoding
+					try {
+						s.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					response.setRetcode(-1);
+					return response;
+				}
 				try {
 					Bitmap b = BitmapFactory.decodeStream(s);
 					response.image = b;
@@ -86,12 +105,24 @@
 					
 					int total = 0;
 					int readCount = 0;
+					int expected = ImageDownloadTask.this.totalBytes;
+					// zero or a negative length means the server declared none
+					boolean lengthKnown = expected > 0;
+					int limit = ImageDownloadTask.this.maxBytes;
+					
+					if (ImageDownloadTask.this.declaredTooLarge ()) {
+						// the declared body is larger than this task allows; read nothing
+						response.setRetcode(-1);
+						return response;
+					}
 					
 					try {
 						
-						// Reads until totalBytes have arrived or the stream ends early. Progress
-						// is a percentage of totalBytes: with 2048 expected and 512 read so far,
-						// 512*100/2048 gives 25.
+						// With a known length, reads until that many bytes have arrived or the
+						// stream ends early. Progress is a percentage of it: with 2048 expected
+						// and 512 read so far, 512*100/2048 gives 25. With no known length, reads
+						// to the end of the stream and publishes no progress. Either way, going
+						// past a set limit fails the response before anything is cached.
 						do {
 							
 							readCount = s.read(buffer);
@@ -102,9 +133,16 @@
 							if (readCount > 0) {
 								bos.write(buffer, 0, readCount);
 								total += readCount;
-								ImageDownloadTask.this.publishProgress(new Integer[] {(total* 100) / ImageDownloadTask.this.totalBytes});
+								if (limit > 0 && total > limit) {
+									// more data than this task allows; nothing is cached
+									response.setRetcode(-1);
+									return response;
+								}
+								if (lengthKnown) {
+									ImageDownloadTask.this.publishProgress(new Integer[] {(total* 100) / expected});
+								}
 							}
-						} while (total < ImageDownloadTask.this.totalBytes);
+						} while (!lengthKnown || total < expected);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -115,7 +153,8 @@
 					byte[] result = bos.toByteArray();
 					bos.close();
 					response.setData(result);
-					response.setSize(ImageDownloadTask.this.totalBytes);
+					// with no declared length, the bytes actually read are the size
+					response.setSize(lengthKnown ? expected : total);
 					// saveBytes keeps any existing file, so downloading the same URL again does
 					// not replace the earlier copy.
 					DiskCache.saveBytes(FeedbackUtils.md5Hex (this.url), response.getData ());
@@ -152,6 +191,33 @@
 
 		this.url = url;
 	}
+
+	/**
+	 * Creates a task that rejects bodies larger than maxBytes. Zero or less means no limit.
+	 */
+	public ImageDownloadTask (String url, int maxBytes) {
+
+		this (url);
+		this.maxBytes = maxBytes;
+	}
+
+	public void setMaxBytes (int maxBytes) {
+
+		this.maxBytes = maxBytes;
+	}
+
+	public int getMaxBytes () {
+
+		return this.maxBytes;
+	}
+
+	/**
+	 * True when the server declared a length and it is above the limit set for this task.
+	 */
+	boolean declaredTooLarge () {
+
+		return this.maxBytes > 0 && this.totalBytes > this.maxBytes;
+	}
 	
 	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
 
